Amber glass panes do nothing to a beacon beam passing through them. A beam shot up through one comes out the same colour as if the pane were not there, even though the block is meant to read as amber glass. Vanilla stained glass and stained glass panes are the usual way players colour beams, so this pane looks broken next to them. The pane should tint any beacon beam that crosses it a warm amber, in every state, waterlogged or not and however it connects. Drops, rendering and other behaviour must stay exactly as they are.

Today CustomBlock extends PaneBlock and overrides only the fluid overlay check, func_235697_s_ and the loot fallback in func_220076_a. Nothing in the class talks to the beacon. As I understand the beacon's upward scan, each block it passes is asked for a colour multiplier through the block state. A null answer means the block leaves the colour alone, and only a near-opaque block stops the beam. PaneBlock inherits Forge's default answer of null. So the beam probably runs straight through an amber pane, and the current segment just gets taller in whatever colour it already had.

The fix belongs to this block's own job, which is being amber glass. Forge offers the hook getBeaconColorMultiplier(BlockState, IWorldReader, BlockPos, BlockPos) on every block, and it returns red, green and blue multipliers between 0 and 1. There is another route: copy the vanilla stained panes and return a DyeColor through the beacon colour provider interface. The dye palette has no real amber, though, and orange or yellow would drift away from the pane's look. Taking the Forge hook lets me choose the exact colour. It also avoids adding an interface that other code might test for with instanceof.

I keep the colour as a single packed 0xRRGGBB constant, BEACON_TINT_RGB = 0xE8A317, because that is the form people read and tweak. A small static helper, toColorMultiplier, splits it into the float triple once, when the class loads, and the result is stored in BEACON_TINT. The split shifts right by 16 and by 8, masks with 0xFF and divides by 255.0f. For 0xE8A317 that gives red 232/255 ≈ 0.910, green 163/255 ≈ 0.639 and blue 23/255 ≈ 0.090, a strong amber with almost no blue.

Returning the stored array itself would be a mistake. The beacon probably keeps the array it gets as the colour of a new beam segment, and anything that later changes that segment's colours in place would quietly change the tint for every amber pane in the world. The override therefore returns BEACON_TINT.clone(). The cost is one three-element array per pane per beacon scan, which is trivial. A comment on the override explains why the copy is there, so nobody "optimises" it away later.

The multiplier ignores state, world and both positions. A pane's blockstate carries the four side connections and the waterlogged flag, and none of them should change how amber the glass is. A waterlogged pane is still amber glass, and a lone post looks the same colour as a joined run. Ignoring beaconPos also means a pane tints any beacon's beam the same way, which matches how vanilla stained glass behaves.

Take one amber pane set directly on top of a beacon, with nothing else above it. Under the present lines the pane returns null, the beam passes through unchanged and keeps the beacon's starting white all the way up. Under the new lines the pane returns {0.910, 0.639, 0.090}. I expect the beacon to adopt that triple as the beam colour from the pane upward, since it is probably the first coloured block in the column. Now stack a vanilla red stained pane above the amber one. Today the red pane alone decides the colour. After the change, the beacon probably averages the red with the amber segment below it, as it does for two stained blocks, so the upper beam becomes a reddish orange and no longer a pure red.

Edge cases are few. Amber panes in a column simply keep returning the same triple, and I believe the beacon does not start a new segment when the colour is unchanged. The pane's light handling is untouched, so the beam is never blocked, only coloured. Overlapping beacons each get their own copy. Nothing here runs on the client only. The beacon computes beam segments on both sides, so the override must not carry @OnlyIn, and it does not.

What else has to move is small. The override needs net.minecraft.world.IWorldReader, which is not imported yet, so one import goes next to IBlockDisplayReader. The comment at the top of the file lists the behaviours the pane overrides, and it would become incomplete, so I extend it to mention the beacon tint. The two constants get short Javadoc comments: one says the packed value is the amber tint, the other says the split array is never handed out directly. The drops logic stays exactly as it is. The fallback still builds new ItemStack(this, 0), so tests that check the first drop of the default state is an empty stack keep passing, and placing the default state in a world is unaffected.

A test should pin down three things. The multiplier for the default state at any position is a three-element array equal to {232/255f, 163/255f, 23/255f}. Calling it twice gives two distinct arrays, so writing into the first leaves the second unchanged. A waterlogged state, or one with all four sides connected, gives the same values. If the test world can host a beacon tile, a column of beacon, amber pane and open sky should report a top segment with those colours. That part may be hard to set up in the existing harness and probably has to be checked there.

I am deliberately not touching the render layer, the fluid overlay answer, the map colour or the block properties. Changing any of them would alter how the pane looks or behaves in ways this task does not ask for. The registry name also stays "amber_glass_pane", so saved worlds and the ObjectHolder injection keep resolving the same block.

@@ -1,7 +1,8 @@
 /*
  * Defines an amber glass pane block and its item for the Desicast tab, with a render layer set on
  * the client only. The pane keeps its inherited connection behaviour and overrides the fluid
- * overlay, func_235697_s_ and drops.
+ * overlay, func_235697_s_ and drops, and it tints any beacon beam passing through it amber,
+ * whatever its connections or waterlogged state.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -59,6 +61,16 @@
 	}
 
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * Packed 0xRRGGBB amber tint that this pane gives to a beacon beam passing through it.
+		 */
+		private static final int BEACON_TINT_RGB = 0xE8A317;
+		/**
+		 * The same tint split into red, green and blue multipliers between 0 and 1, the form the
+		 * beacon expects. Never handed out directly, since the beacon may keep the array it gets.
+		 */
+		private static final float[] BEACON_TINT = toColorMultiplier(BEACON_TINT_RGB);
+
 		public CustomBlock() {
 			// The last property passes a predicate that returns false for every state, reader and
 			// position.
@@ -80,6 +92,14 @@
 		}
 
 		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// Every state tints the same way, whether the pane is waterlogged or joined to its
+			// neighbours, and for any beacon below it. A copy is returned so a beam segment that
+			// keeps the array cannot change the tint seen by later beacons.
+			return BEACON_TINT.clone();
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops take precedence; the fallback stack is built only when the table
 			// yields nothing.
@@ -88,5 +108,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 0));
 		}
+
+		/**
+		 * Splits a packed 0xRRGGBB colour into red, green and blue multipliers between 0 and 1.
+		 */
+		private static float[] toColorMultiplier(int rgb) {
+			float red = ((rgb >> 16) & 0xFF) / 255.0f;
+			float green = ((rgb >> 8) & 0xFF) / 255.0f;
+			float blue = (rgb & 0xFF) / 255.0f;
+			return new float[]{red, green, blue};
+		}
 	}
 }
